The rejection messages produced when a triple pattern cannot be turned into a reasoning query are vague and sometimes wrong. Every unbound-predicate failure gets the same "in this pattern" text, whether it comes from a property pattern, a type pattern or a schema pattern. A predicate whose type is known but unsupported is reported as "Type of the predicate cannot be determined", which is false. Users who read these messages cannot tell what to change in their query. Each message should say which kind of pattern failed, and for unsupported predicates, which type was found.

Every rejection goes through notSupported, which glues ERR_PREFIX, a reason string and the rendered pattern in braces into an UnsupportedQueryException. The reason string is the only part that says why the pattern failed. Today only two reasons are actually used. The third, ERR_VAR_TYPE, is declared but never passed anywhere.

ERR_UNBOUND_PRED is thrown from three different places, and they fail for different reasons. processProperty throws it only when the predicate is a variable and the object's inferred type is PROPERTY. A variable predicate with any other object type is accepted and becomes a FACT atom, so "Unbound predicate not supported in this pattern" is misleading there. The real obstacle is the object being a property. processIndividualToClass throws it for any variable predicate that was typed IS_A or INDIVIDUAL_TO_CLASS. processTBoxAtom throws it for variable predicates in the three schema categories. One generic sentence covers all of these, so the user cannot tell which of the three rules they broke.

The default branch of the switch in createQueryTerm is worse. It is reached when mTermTypes has a type for the predicate that is not one of the listed cases, for instance CLASS_METACLASS or PROPERTY_METACLASS. In that case the type has been determined, so ERR_PRED_TYPE, "Type of the predicate cannot be determined", states the opposite of what happened. A null type never gets that far, because switching on a null enum throws NullPointerException, as the comment above the switch says. So the only path that uses ERR_PRED_TYPE is one where its wording is false.

I want each throwing site to carry its own wording. The unsupported-type message should name the type that was found. The property case should say that the object is itself a property. The type case should say it is a type pattern. The schema case should name which kind of schema pattern is involved. For the last one, processTBoxAtom already receives the TermType its caller chose, so I can turn that into a short phrase without touching the callers.

To put a value into a message, the simplest route that fits the file is to keep reasons as constants and allow format placeholders in some of them. notSupported gains a trailing varargs parameter. When arguments are given, the reason is run through String.format, and the rendered pattern is still appended afterwards, outside the format call. That matters because a rendered pattern could contain a percent sign from an IRI or a literal, and formatting it would break or throw. Calls with no arguments skip formatting altogether, so a reason without placeholders reaches the message exactly as written.

I considered building the strings inline at each throw site with concatenation. That would scatter message text through the method bodies, while the file clearly keeps its texts together in the constants block under the error-messages comment. Placeholders keep every sentence in that block.

I also considered giving processTBoxAtom separate message constants for each atom type. That means three nearly identical strings that differ by a phrase. One constant with a placeholder, plus a small static helper that maps the TermType to a phrase, is shorter.

The helper switches on the three TermType values createQueryTerm passes: CLASS_TO_CLASS_ASSERTION, PROPERTY_TO_PROPERTY_ASSERTION and PROPERTY_TO_CLASS_OR_DATATYPE_ASSERTION. Its default falls back to "schema", so a future caller with another type still gets a sensible sentence. Since the helper only produces text, the atom types and the atoms built are unaffected.

For the default branch of createQueryTerm I need the looked-up type as a value, so I pull mTermTypes.get(theScan.getPredicate()) into a local before the switch and pass it to the new format. The switch still dispatches on the same value. A null type still throws NullPointerException at the switch, exactly as now, so the comment above it stays true. I only extend it to say that the rejection names the type. Turning that null into a proper rejection would change which exception callers see. BlackoutRewriter calls clausify and probably handles UnsupportedQueryException in a particular way, so that change is not mine to make under a wording task.

ERR_UNBOUND_PRED and ERR_PRED_TYPE lose their only uses, and both are private, so I replace them with the new constants rather than leave dead text whose meaning nobody can check. ERR_VAR_TYPE was already unused before this change, so I leave it where it is. I also give the new constants short comments saying which situation each one covers. That makes it easier to keep the wording true if the branching changes later.

Take the pattern ?s ?p ?o, where the oracle types ?p as PROPERTY and ?o as PROPERTY. Today processProperty throws "Reasoning disabled for the query. Unbound predicate not supported in this pattern: {…}", with the rendered pattern in the braces. Afterwards the same case reads "Reasoning disabled for the query. Unbound predicate not supported when the object is itself a property: {…}". Now take a pattern whose predicate is typed CLASS_METACLASS. Today it reports "Type of the predicate cannot be determined". Afterwards it reports "Predicate of type CLASS_METACLASS cannot be translated into a query atom", with the prefix and braces as before. A variable predicate typed CLASS_TO_CLASS becomes "Unbound predicate not supported in a class-to-class pattern; the predicate must be a constant".

Nothing else a caller sees is different. The exception class is the same, ERR_PREFIX still opens every message, and the braces around the rendered pattern are unchanged. Accepted patterns produce identical atoms. The null return for a literal in class position is untouched. The edge case in the formatting itself is a reason with placeholders but no arguments. No site does that: the constants with %s are always passed their argument, and the plain ones never are.

A test should pin down one message per throwing site. For processProperty, use a variable predicate with an object typed PROPERTY and check for the "object is itself a property" wording. For processIndividualToClass, use a variable predicate typed IS_A and check for the type-pattern wording. For processTBoxAtom, run each of the three schema categories and check that the phrase matches its atom type. For the default branch, use a predicate typed CLASS_METACLASS and check that the type name appears. Each test should also assert that the message starts with ERR_PREFIX and ends with the rendered pattern in braces. Finally, a pattern whose rendering contains a percent sign should be rejected without a formatting error.

@@ -48,9 +48,28 @@
 	 */
 	private static final String ERR_PREFIX = "Reasoning disabled for the query. ";
 	/* error messages */
-	private static final String ERR_UNBOUND_PRED = "Unbound predicate not supported in this pattern";
+	/**
+	 * Used by processProperty when the predicate is a variable and the object is typed as a property,
+	 * which no atom can express.
+	 */
+	private static final String ERR_UNBOUND_PRED_PROPERTY_OBJECT =
+		"Unbound predicate not supported when the object is itself a property";
+	/**
+	 * Used by processIndividualToClass, whose atoms depend on the value of the predicate.
+	 */
+	private static final String ERR_UNBOUND_PRED_TYPE =
+		"Unbound predicate not supported in a type pattern; the predicate must be a constant";
+	/**
+	 * Used by processTBoxAtom; the placeholder names the kind of schema pattern.
+	 */
+	private static final String ERR_UNBOUND_PRED_TBOX =
+		"Unbound predicate not supported in a %s pattern; the predicate must be a constant";
 	private static final String ERR_VAR_TYPE = "Types of query variables cannot be determined";
-	private static final String ERR_PRED_TYPE = "Type of the predicate cannot be determined";
+	/**
+	 * Used when the predicate has an inferred type that no builder handles; the placeholder names
+	 * that type.
+	 */
+	private static final String ERR_PRED_TYPE_UNSUPPORTED = "Predicate of type %s cannot be translated into a query atom";
 	/* type oracle */
 	private final TypeOracle mOracle;
 	/* plan vars mapping */
@@ -97,8 +116,10 @@
 
 	private Term createQueryTerm(final ScanNode theScan) throws UnsupportedQueryException {
 		// A predicate with no inferred type yields null here, and switching on a null enum throws
-		// NullPointerException; types not listed fall to the default and are rejected.
-		switch (mTermTypes.get(theScan.getPredicate())) {
+		// NullPointerException; types not listed fall to the default and are rejected with a message
+		// naming the type.
+		final TypeOracle.VariableType aPredicateType = mTermTypes.get(theScan.getPredicate());
+		switch (aPredicateType) {
 			case PROPERTY:
 				return processProperty(theScan);
 			case IS_A:
@@ -114,7 +135,7 @@
 			case PROPERTY_TO_CLASS_OR_DATATYPE:
 				return processTBoxAtom(TermType.PROPERTY_TO_CLASS_OR_DATATYPE_ASSERTION, theScan);
 			default:
-				throw notSupported(ERR_PRED_TYPE, theScan);
+				throw notSupported(ERR_PRED_TYPE_UNSUPPORTED, theScan, aPredicateType);
 		}
 	}
 
@@ -135,7 +156,7 @@
 			                        ImmutableList.of(theSubjectTerm, thePredicateTerm, theObjectTerm));
 		}
 		else {
-			throw notSupported(ERR_UNBOUND_PRED, theScan);
+			throw notSupported(ERR_UNBOUND_PRED_PROPERTY_OBJECT, theScan);
 		}
 	}
 
@@ -146,7 +167,7 @@
 		// The predicate is checked before any term lookup because its value is read a few lines
 		// below.
 		if (!thePredicate.isConstant()) {
-			throw notSupported(ERR_UNBOUND_PRED, theScan);
+			throw notSupported(ERR_UNBOUND_PRED_TYPE, theScan);
 		}
 		final Term theSubjectTerm = getTerm(theSubject);
 		final Term thePredicateTerm = getConstant(thePredicate);
@@ -238,7 +259,7 @@
 	 */
 	private Term processTBoxAtom(final TermType theAtomType, final ScanNode theScan) throws UnsupportedQueryException {
 		if (!theScan.getPredicate().isConstant()) {
-			throw notSupported(ERR_UNBOUND_PRED, theScan);
+			throw notSupported(ERR_UNBOUND_PRED_TBOX, theScan, describeTBoxPattern(theAtomType));
 		}
 		final Term theSubjectTerm = getTerm(theScan.getSubject());
 		final Term thePredicateTerm = getConstant(theScan.getPredicate());
@@ -246,6 +267,22 @@
 		return TermFactory.atom("TBOX", theAtomType, theSubjectTerm, thePredicateTerm, theObjectTerm);
 	}
 
+	/**
+	 * Names the kind of schema pattern an atom type stands for, for use in rejection messages.
+	 */
+	private static String describeTBoxPattern(final TermType theAtomType) {
+		switch (theAtomType) {
+			case CLASS_TO_CLASS_ASSERTION:
+				return "class-to-class";
+			case PROPERTY_TO_PROPERTY_ASSERTION:
+				return "property-to-property";
+			case PROPERTY_TO_CLASS_OR_DATATYPE_ASSERTION:
+				return "property-to-class or datatype";
+			default:
+				return "schema";
+		}
+	}
+
 	private Term getTerm(final QueryTerm theTerm) {
 		return mTermTranslator.getTerm(theTerm);
 	}
@@ -256,13 +293,15 @@
 
 	/**
 	 * Builds the exception without throwing it, so callers write throw notSupported(...); the
-	 * rendered pattern is wrapped in braces after the prefix and reason.
-	 */
-	private UnsupportedQueryException notSupported(final String theReason, final ScanNode theScan) {
+	 * rendered pattern is wrapped in braces after the prefix and reason. When arguments are given,
+	 * the reason is a format string filled with them; the rendered pattern is never formatted.
+	 */
+	private UnsupportedQueryException notSupported(final String theReason, final ScanNode theScan, final Object... theArgs) {
+		final String aReason = theArgs.length == 0 ? theReason : String.format(theReason, theArgs);
 		final String aScanStr = new QueryTermRenderer(mPlanVarInfo).render(theScan.getSubject(),
 		                                                                   theScan.getPredicate(),
 		                                                                   theScan.getObject());
 
-		return new UnsupportedQueryException(ERR_PREFIX + theReason + ": {" + aScanStr + "}");
+		return new UnsupportedQueryException(ERR_PREFIX + aReason + ": {" + aScanStr + "}");
 	}
 }
